In the homework list, the target class line shown to role 1 does not always show the real class name. The name is interpreted as markup, so a class called "Grade 7 <A> North" appears as "Grade 7 North", and repeated spaces or line breaks in a name collapse. A teacher with similarly named classes then cannot tell which one an entry was sent to. The line should show the class name exactly as the entry carries it, including any text that looks like a tag or an entity. The green "TO:" prefix, and the empty line for entries without a class, should stay as they are.

For role 1, getView makes the class line visible and fills it from homework.getEasClass(). It glues a font tag holding "TO:" and a non-breaking space to the class name, then passes the whole string through Html.fromHtml. The markup is only there to colour the prefix, but the parser cannot know that. It treats the name as part of the same document, so anything in the name that has a meaning in HTML is acted on instead of shown.

Take a class named "Grade 7 <A> North". The string handed to the parser is the font element followed by that name, and <A> is a valid anchor tag. It has no href, so it leaves no link behind; it simply vanishes. The space before it and the space after it then meet, and the parser collapses them into one. The row reads "TO: Grade 7 North", which is also what a class really called "Grade 7 North" would read. The line exists to say which class the entry goes to, and here it cannot.

Collapsing also matters on its own. A name with two spaces in a row comes out with one, and a line break inside a name comes out as a space. Text such as &lt; in a name is turned into the character it stands for. None of these are as bad as a missing letter, but they have the same cause: a value from the data is read as a piece of a document.

The smallest fix would be to escape the name before concatenating it. I do not want that here. Escaping handles the brackets and ampersands, but plain repeated spaces need separate treatment, and the Html class's own escaping helper only arrives with a certain platform level, which I would have to check against the app's minimum. More to the point, it would keep a parser running for every bound row just to paint four characters green.

So I drop the markup altogether and style the prefix directly. A SpannableString holding "TO:" and the non-breaking space gets one ForegroundColorSpan over its full length, and the class name is joined to it as ordinary text. With no parser involved there is no list of special characters to keep up to date; whatever the name contains is what the view receives.

For the joining I use TextUtils.concat. Ordinary string concatenation would flatten the prefix to a String and lose the colour, whereas concat carries spans over from styled pieces. The name is a plain String, so it brings no span of its own and keeps the view's normal text colour, as it does now outside the font element. The prefix span is exclusive at both ends and covers only the prefix range, so the green does not run into the name.

The prefix has to look the same as before. The font tag gives the colour as #68cb4f, which becomes the opaque value 0xFF68CB4F in the constant. The &nbsp; entity becomes the escape for the non-breaking space, so the gap is still there and a line still cannot break between "TO:" and the start of the name. In the font element the space sits inside the coloured part, and the span covers it as well.

The prefix is identical for every row, so I build it once in the constructor, next to the role, and keep it in a final field. It is only read afterwards: concat produces a new text for each call, and the rows share nothing but a colour span with no row state. This is a convenience more than a goal, but it keeps the per-row method down to the part that varies.

An entry without a class keeps its present treatment. Today the else branch sets an empty text, and the new method returns an empty text in that case, which getView still sets on the view. That call must happen every time, because a recycled row could otherwise go on showing the class of the entry it displayed before. The view also stays visible in that case, as it does now; I am not taking the chance to hide it.

A class whose name is null is a smaller corner. The present concatenation prints the word null after the prefix, and I keep that by building the name with the same kind of concatenation. Whether such classes occur is a question for the data, not for this line. A blank name gives just the prefix, as before.

One thing I should check is whether the server ever sends names that are already escaped. If it stored "A&amp;B", the present row would show "A&B" and the new one would show the entity literally. The name is probably plain text, as it is a field of a transfer object and not a page fragment, and showing the stored value is the right rule for this line. Both activities that use the adapter construct it with an activity and hand it a list of entries; the constructor signature stays as it is, so nothing has to change there.

A test should bind an entry for role 1 and compare the text of the class view. "Class 3" should read "TO:", a non-breaking space and "Class 3", the same as today. "Grade 7 <A> North" should come through whole, and so should a name with two consecutive spaces and one with &lt; in it. The test should also find exactly one ForegroundColorSpan, from 0 to 4, with the value 0xFF68CB4F. Last, it should rebind the same row to an entry without a class and expect empty text.

@@ -4,11 +4,17 @@
  * button and the target class line; other roles see either the look or the answer button,
  * depending on the entry's isPost value. setHomeworkList must supply entries before the list is
  * drawn, because getCount reads the list directly.
+ *
+ * The target class line is a green "TO:" prefix followed by the class name. The name is data and
+ * is shown as plain text, character for character; only the prefix is styled.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,16 @@
 import jx.protocol.thirdplatform.dto.homework.EasHomework;
 
 public class MyHomeworkAdapter extends BaseAdapter {
+
+	// Prefix of the target class line. It ends in a non-breaking space, so no line break falls
+	// between the prefix and the start of the class name.
+	private static final String CLASS_LINE_PREFIX = "TO:\u00a0";
+
+	// Opaque green of the prefix; the class name keeps the text colour of the view.
+	private static final int CLASS_LINE_PREFIX_COLOR = 0xFF68CB4F;
+
+	// The prefix with its colour applied, shared by all rows and never changed after construction.
+	private final CharSequence classLinePrefix;
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -53,6 +69,8 @@
 		AppPreferences preferences = AppPreferences.getInstance();
 		// Read only here, so a role change after construction is not seen by this adapter.
 		this.roleType = preferences.getLoginRoleType();
+		// Styled once here, because the prefix is the same for every row.
+		this.classLinePrefix = createClassLinePrefix();
 	}
 	
 	@Override
@@ -92,14 +110,9 @@
 		if (roleType == 1) {
 			holder.lookButton.setVisibility(View.VISIBLE);
 			holder.classText.setVisibility(View.VISIBLE);
-			String classStr;
-			if (homework.getEasClass() != null) {
-				// Html.fromHtml renders the "TO:" prefix in green, followed by the class name.
-				classStr = "<font color='#68cb4f'>TO:&nbsp;</font>" + homework.getEasClass().getClassName();
-				holder.classText.setText(Html.fromHtml(classStr));
-			} else {
-				holder.classText.setText("");
-			}
+			// Set for every entry, even one without a class, so that a recycled row never keeps the
+			// class name of the entry it showed before.
+			holder.classText.setText(buildClassLine(homework));
 		} else {
 			String status = homework.getIsPost();
 			// Only an exact "0" shows the look button; null or any other value shows the answer
@@ -122,6 +135,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the target class line of one entry: the styled prefix, then the class name exactly as
+	 * the entry carries it. Nothing in the name is read as markup, so angle brackets, ampersands
+	 * and repeated spaces all reach the view.
+	 *
+	 * @param homework the entry whose class is named
+	 * @return the styled line, or an empty text when the entry has no class
+	 */
+	private CharSequence buildClassLine(EasHomework homework) {
+		if (homework.getEasClass() == null) {
+			return "";
+		}
+		String className = "" + homework.getEasClass().getClassName();
+		// TextUtils.concat keeps the colour on the prefix; joining with + would drop it.
+		return TextUtils.concat(classLinePrefix, className);
+	}
+
+	/**
+	 * Creates the prefix of the target class line with its colour applied to all of its characters.
+	 *
+	 * @return the styled prefix
+	 */
+	private static CharSequence createClassLinePrefix() {
+		SpannableString prefix = new SpannableString(CLASS_LINE_PREFIX);
+		prefix.setSpan(new ForegroundColorSpan(CLASS_LINE_PREFIX_COLOR), 0, prefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return prefix;
+	}
+
 	private static class ViewHolder {
 		TextView subjectText;
 		TextView questionCountText;
